The silent-upgrade record's three flags, for support, updated and downloaded, are yes/no values, yet today they take and hand back any integer. A flag of 2 or -1 is neither 0 nor 1, so code testing against 0 and code testing against 1 disagree about the same record. Reading a flag should only ever give 0 or 1, zero meaning no and anything else yes, including for rows already saved.

The three flags are stored as ints, and each setter copies its argument straight into the field. The comment above the fields says so openly: they accept any int. Nothing narrows the value afterwards, so whatever goes in is what later readers get. The columns are named as yes/no questions, and a value such as 2 answers neither way. A caller that asks whether the flag equals 0 sees "set", while one that asks whether it equals 1 sees "not set", for the same record.

I want to settle this in the setters, because the header comment states that Room fills instances through them. That one spot covers both values passed by application code and values loaded from existing rows. Normalising in the getters would also hide the odd value from readers, but the field would keep it and the object would hold something it never reports. Throwing an IllegalArgumentException is the other obvious choice, and I reject it: a single odd row would then make loading fail, which is far worse than reading it as a plain yes.

The rule has to be zero stays 0 and everything else becomes 1. The silent upgrade service tests getIsDownload() == 0, so non-zero already counts as downloaded there, and this mapping keeps that answer. Mapping only positive values to 1 would turn -1 into 0 and flip the outcome of that test. With setIsDownload(2), the getter returns 2 today, so a comparison with 1 fails; afterwards it returns 1. With setIsUpdated(-1), it returns -1 today and 1 afterwards. Passing 0 or 1 gives the same result as before, and a flag that is never set still holds 0 because the fields have no initialiser.

The column type and the meaning of 0 and 1 stay as they are, so no migration is needed. A row that holds an odd value is not rewritten just by being read; it loads as 1, and 1 is what goes back when that record is next saved, since the DAO binds the flags from the getters. A query that filters on the raw column could still meet the old number until then. One thing still has to be checked: whether any caller uses a negative flag to mean "unknown". That is probably not the case, given the names, but such a caller would now read 1.

Two comments become false and have to follow: the header's claim that no method holds any logic, and the field comment about the setters accepting any int. A test should pass 0, 1, 2, -1 and Integer.MIN_VALUE to each of the three setters and expect 0 for the first and 1 for the rest, and should confirm that a fresh object reports 0 for all three. Loading a row with a stored 2 through Room would pin the database path as well.

@@ -4,7 +4,8 @@
  * NEW_VERSION beside the long VERSION_ID, a DOWNLOAD_PATH, three int flags, and the longs
  * LAST_QUERY_TIME and UPDATE_TIME. Room creates instances through the implicit no-argument
  * constructor, fills them with the setters and reads them through the getters. Each of the sixteen
- * columns has both, and no method holds any logic.
+ * columns has both. The only logic sits in the setters of the three flags, which reduce their
+ * argument to 0 or 1; every other method just copies its field.
  */
 package com.huawei.audiodevicekit.storage.db.room.entity;
 
@@ -46,8 +47,9 @@
     @ColumnInfo(name = "MAC")
     private String mac;
     /**
-     * The three flags are ints, not booleans; their setters accept any int, and an object whose
-     * flags were never set holds 0 in each.
+     * The three flags are ints, not booleans, but hold only 0 (no) or 1 (yes). Their setters keep
+     * 0 and turn every other int into 1, also when Room loads a row that holds another value. An
+     * object whose flags were never set holds 0 in each.
      */
     @ColumnInfo(name = "IS_SUPPORT_SILENT_UPGRADE")
     private int isSupportSilentUpgrade;
@@ -176,15 +178,27 @@
     }
 
     public void setIsDownload(int isDownload) {
-        this.isDownload = isDownload;
+        this.isDownload = toFlag(isDownload);
     }
 
     public void setIsSupportSilentUpgrade(int isSupportSilentUpgrade) {
-        this.isSupportSilentUpgrade = isSupportSilentUpgrade;
+        this.isSupportSilentUpgrade = toFlag(isSupportSilentUpgrade);
     }
 
     public void setIsUpdated(int isUpdated) {
-        this.isUpdated = isUpdated;
+        this.isUpdated = toFlag(isUpdated);
+    }
+
+    /**
+     * Reduces an int to a yes/no flag. Negative values count as yes, so that a comparison with 0
+     * gives the same answer before and after the conversion. Nothing is rejected here, because an
+     * exception would keep Room from loading a row with an unexpected value.
+     *
+     * @param value any int
+     * @return 0 if value is 0, otherwise 1
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public void setLastQueryTime(long lastQueryTime) {
